Some pending post-login destinations cannot always be opened. The ones that switch the main menu do nothing useful when no menu-changed callback is registered, and the opened-accounts one opens nothing on a game server. The pending destination is cleared all the same, so the user ends up nowhere in particular and the calling code never learns of it. Callers should be able to supply their own alternative, which runs when the pending destination cannot be opened at that moment or when none is pending. Existing ways of running, checking and clearing a destination must behave as they do today.

The object holds one pending `Landing`, and `land()` runs it and then clears it. The overload with `extraCallback` does the same with a callback in between. Both are blind to the outcome: they call `afterLoginLandingObject?.land()`, get `Unit` back, and clear the field. That is fine as long as every destination can be opened whenever it is asked for, but several of them cannot.

There are two such conditions. The landings that switch the main menu depend on `CommonUtils.getMenuChangedCallback()`, which can return null. The comment in `AfterLoginGoToTradePortfolio` says that with no callback registered only the page index changes. `AfterLoginGotoOpenedAccounts` depends on `LoginUtil.isGameServer()`, and its comment says that on a game server it opens nothing, although the landing is still cleared. In both situations the pending destination is used up and the caller has no signal on which to base a different choice.

The knowledge of whether a destination can be opened belongs to each `Landing`, because only the landing knows what it depends on. I therefore give the interface a `canLand()` method that returns true by default, and override it where there is a real condition. The three landings that switch the main menu check that the callback is registered, and the opened-accounts landing checks that this is not a game server. A default body means that the remaining landings need no override. It also means that any other implementation of `Landing` elsewhere, which is unlikely, should keep compiling in Kotlin.

On top of that I add `landOrElse(fallback)`. If a landing is pending and `canLand()` is true, it delegates to the existing `land()`, so the normal path runs and clears exactly as before. Otherwise it clears the field and runs the fallback. I let the fallback also cover the case where nothing is pending, because a caller that has a default destination wants it there too, and would otherwise have to combine this call with `hasSpecialLandingAfterLogin` each time.

I considered making `land()` return a Boolean. That would change the signature of a function that `MainActivity` already calls, and it would report the failure only after the landing has written its static fields. I also considered leaving an unreachable landing pending until the callback turns up. However, `hasSpecialLandingAfterLogin` would then stay true, and `TradeLoginUtilKT` consults it, so a stale destination could affect a later login. Asking before running avoids both problems.

Asking first matters because the menu landings have side effects. Take `AfterLoginGotoPlaceOrderIPO` pending with no callback registered. Today, `land()` sets the page to 0 and `selectedTab` to 4 on `PlaceOrderFragment`, switches no menu, and leaves the pending field null. Those two values probably show up the next time the user opens the trade page for an unrelated reason. With `landOrElse`, `canLand()` returns false, so neither static is written, the pending field becomes null, and the fallback runs once. With a callback registered, `canLand()` returns true, so the landing runs as it does now and the fallback does not run.

The second example is `AfterLoginGotoOpenedAccounts`. On a game server, `land()` skips the call with id 10139 and the user sees nothing open. Under `landOrElse` the same state leads to the fallback, and off a game server the screen with id 10139 opens as before. I let its `land()` use `canLand()` as its own condition, so the game server rule stands in one place and the answer cannot drift away from the behaviour.

The order inside the fallback branch needs care. The existing functions clear last, but a fallback may well choose to store a new landing, for instance before sending the user through another login. If the field were cleared after the fallback, that new landing would be lost silently. So I clear first and then call the fallback. The successful branch keeps the old order, because it goes through `land()`.

`AfterLoginToTormeTor` is a deliberate exception. It navigates nowhere by design, and `MainActivity` already tests for that type explicitly. It keeps the default true, because staying put is what that landing asks for, and a fallback that navigates away would contradict it. The comment on `canLand()` says so, since someone could otherwise read the method as a promise that a screen opens. The header comment also has to mention the new entry point.

Tests should pin down that a pending landing with `canLand()` true runs once, is cleared, and does not trigger the fallback. They should also check that an unreachable landing is cleared without its `land()` being called, and that the fallback runs once both then and when nothing is pending. One more case should store a landing from within the fallback and check that it is still pending afterwards. Finally, `land()` on an unreachable menu landing should still run and clear as it does now, because existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending post-login destination in process-wide state and runs it once when asked. A
  * caller stores a Landing with setAfterLoginLandingObject, later code checks
- * hasSpecialLandingAfterLogin, and land() runs the stored destination and then clears it. Each
- * Landing either switches the main menu through the menu-changed callback from CommonUtils,
+ * hasSpecialLandingAfterLogin, and land() runs the stored destination and then clears it.
+ * landOrElse() clears it too, but runs the caller's fallback when nothing is stored or when the
+ * stored Landing cannot open its destination at that moment. Each Landing either switches the main
+ * menu through the menu-changed callback from CommonUtils,
  * writing static page fields on the target fragments first, or opens a common screen through
  * StockViewHelper with a title and a numeric id. afterLoginGotoTrade is a separate flag that this
  * object only stores and never reads.
@@ -63,11 +65,36 @@
     }
 
     /**
+     * Runs the pending landing if it can open its destination now, and the fallback otherwise, also
+     * when no landing is pending. A landing that cannot be opened is dropped without being run, so
+     * it writes no page fields.
+     */
+    @JvmStatic
+    fun landOrElse(fallback: () -> Unit) {
+        val landing = afterLoginLandingObject
+        if (landing != null && landing.canLand()) {
+            land()
+        } else {
+            // Cleared before the fallback runs, so a landing that the fallback stores stays pending.
+            clearAfterLoginLanding()
+            fallback()
+        }
+    }
+
+    /**
      * Each destination is a data object, so a caller picks one by reference and equality and
      * toString come from the object itself.
      */
     interface Landing {
         fun land()
+
+        /**
+         * False when land() could not open its destination at this moment. A landing that navigates
+         * nowhere on purpose returns true, because there is nothing it fails to open.
+         */
+        fun canLand(): Boolean {
+            return true
+        }
 
         /**
          * Storing this still makes hasSpecialLandingAfterLogin return true, though land()
@@ -80,6 +107,10 @@
         }
 
         data object AfterLoginGoToTradePortfolio : Landing {
+            override fun canLand(): Boolean {
+                return CommonUtils.getMenuChangedCallback() != null
+            }
+
             override fun land() {
                 // The page index is written before the menu switch; with no callback registered,
                 // only this field changes.
@@ -173,6 +204,10 @@
         }
 
         data object AfterLoginGotoPlaceOrderIPO : Landing {
+            override fun canLand(): Boolean {
+                return CommonUtils.getMenuChangedCallback() != null
+            }
+
             override fun land() {
                 // This is the portfolio landing with page 0, plus selectedTab 4 on
                 // PlaceOrderFragment. Both statics are set before the menu switch.
@@ -187,9 +222,13 @@
         }
 
         data object AfterLoginGotoOpenedAccounts : Landing {
+            override fun canLand(): Boolean {
+                return !LoginUtil.isGameServer()
+            }
+
             override fun land() {
                 // On a game server, this landing opens nothing, but land() still clears it.
-                if (!LoginUtil.isGameServer()) {
+                if (canLand()) {
                     StockViewHelper.startCommonActWithTitle(R.string.trade_portfolio_openacc, 10139)
                 }
             }
@@ -208,6 +247,10 @@
         }
 
         data object AfterLoginGotoEIPO : Landing {
+            override fun canLand(): Boolean {
+                return CommonUtils.getMenuChangedCallback() != null
+            }
+
             override fun land() {
                 val mChangeCallBack = CommonUtils.getMenuChangedCallback()
                 if(mChangeCallBack != null) {
